Every cloud request takes its common headers from the SDK configuration, and that set is fixed: it holds the User-Agent and nothing else. An app that wants one more header on all requests, such as a correlation id or a build channel, has to add it separately wherever a request is made.

Let the app register its own headers once on the configuration, replace or withdraw a single one, and drop them all together. Names should be matched regardless of case. The User-Agent remains the SDK's own and cannot be overridden. An app that registers nothing must get the same headers as today.

The method that builds the common headers creates a fresh HashMap, puts a single User-Agent entry in it and returns it. Its comment describes the result as the headers sent with every cloud request. The account, device, job, subscription and profile managers, among others, all ask the configuration for this map, so it is already the one place where a header common to all requests belongs. What is missing is a way for the app to contribute to it.

Without that, an app that needs an extra header has to put it into the returned map at each call site. The map is new on every call, so an entry added by one caller is gone by the next. That is good isolation between requests, and I want to keep it, but it means nothing a caller does to the map can serve as a registration. The registered headers have to live in the configuration object itself and be copied into each new map.

I considered a variant of the getter that takes extra headers as an argument. It would move the repetition without removing it, because every manager would still need to know what to pass. A setter on the shared configuration fits better: the class already takes the production server choice that way, the callers keep their present call, and the new headers reach them with no change on their side.

HTTP header names are case-insensitive, so the registered ones go into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. One detail needs care: when a TreeMap receives a key equal to one it holds, it replaces the value but keeps the old key's spelling. I therefore remove the name before putting it back, so the latest spelling is the one sent. Removing first also gives a null value a natural meaning, which is to withdraw that header. A separate method clears everything, for instance at sign-out.

The User-Agent stays out of reach. Setting it under any casing throws an IllegalArgumentException, because ignoring the call silently would leave the app believing that its value is being sent. A null or blank name gets the same exception, since no header can be sent under it. Names are trimmed before any of these checks, so " user-agent " is refused as well. Values are passed through as given.

Take an app that wants X-Channel with the value beta. Today the returned map has one entry, User-Agent, whatever the app does beforehand. With the new setter called once, each returned map has two entries, User-Agent and X-Channel with beta. If the app then sets x-channel to stable, there are still two entries, the second now spelled x-channel with the value stable, and not three. Setting it to null brings the map back to the User-Agent alone, which is also what an app that never registers anything gets.

Requests are probably prepared on background threads while the app may change its headers from the main one. A TreeMap is not safe to iterate during a modification, so the setter, the clearing method and the copy all synchronize on the same map. The lock covers only those short operations, not the package lookup or the building of the User-Agent string. A request that already has its map keeps what it was given, and the change shows from the next call on.

Two limits are worth stating. The headers are held in memory only, so the app has to register them again after each start; the setter's comment says so. Also, the returned map is still a plain HashMap, so a manager that puts its own header with a different casing of a registered name ends up with both. Returning a case-insensitive map would avoid that, but it would change the iteration order that callers get today, and I prefer not to. The storage manager takes the same headers too, so whether its server accepts unfamiliar ones has to be checked before an app relies on this there.

Tests should pin down that nothing registered yields only the User-Agent, that a second casing replaces the first in both spelling and value, that null withdraws one header while clearing withdraws all, and that User-Agent in any casing is refused. One more should alter a returned map and confirm that the next one is unaffected. The existing test support resets the shared instance through its sInstance field, and because the registered headers belong to the instance, that reset discards them as well.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The SDK's view of how the app is set up: which server flavour it talks to, which account
@@ -25,6 +26,9 @@
     private final boolean mEmailVerification = true;
     /** Token refresh (v6 sessions) is not used by the app. */
     private final boolean mAPITokenRefresh = false;
+    /** Headers the app adds to every request, by name in any case; also the lock that guards them. */
+    private final Map<String, String> mExtraHeaders =
+            new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
     private AppSDKConfiguration(Context context) {
         mContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -53,12 +57,48 @@
         return mAPITokenRefresh;
     }
 
+    /**
+     * Adds a header of the app's own to every cloud request, next to the User-Agent.
+     * Names are compared without regard to case: setting a name again replaces the header.
+     * The headers are kept in memory only, so the app sets them again after each start.
+     *
+     * @param name  the header's name; the User-Agent belongs to the SDK and is refused
+     * @param value the header's value, or null to stop sending the header
+     */
+    public void setAppHttpHeader(String name, String value) {
+        String headerName = name == null ? "" : name.trim();
+        if (headerName.isEmpty()) {
+            throw new IllegalArgumentException("Header name is empty");
+        }
+        if ("User-Agent".equalsIgnoreCase(headerName)) {
+            throw new IllegalArgumentException("User-Agent is set by the SDK");
+        }
+        synchronized (mExtraHeaders) {
+            // removed first: a put alone would keep the spelling of the earlier name
+            mExtraHeaders.remove(headerName);
+            if (value != null) {
+                mExtraHeaders.put(headerName, value);
+            }
+        }
+    }
+
+    /**
+     * Stops sending all headers added with {@link #setAppHttpHeader(String, String)}.
+     */
+    public void clearAppHttpHeaders() {
+        synchronized (mExtraHeaders) {
+            mExtraHeaders.clear();
+        }
+    }
+
     public String getAccessToken() {
         return SecureConfig.getInstance(mContext).getString("string_PortalToken", null);
     }
 
     /**
-     * Headers sent with every cloud request: the app's User-Agent.
+     * Headers sent with every cloud request: the app's User-Agent and the headers added with
+     * {@link #setAppHttpHeader(String, String)}. Each call returns a new map, which the caller
+     * may add to.
      */
     public Map<String, String> getAppHttpHeader() {
         Map<String, String> headers = new HashMap<String, String>();
@@ -69,6 +109,9 @@
         } catch (Exception e) {
             // no package info: version left empty
         }
+        synchronized (mExtraHeaders) {
+            headers.putAll(mExtraHeaders);
+        }
         headers.put("User-Agent", "Hubble/" + version + " (Android " + Build.VERSION.RELEASE + "; "
                 + Build.MODEL + "; " + Locale.getDefault().getLanguage() + ")");
         return headers;
